The location filter list can only highlight the state id it was constructed with. To move the highlight to another state, a screen has to build and attach a new LocationAdapter and submit its list again, although only two rows look different afterwards.

Let code that holds the adapter read selectedId and assign a new value at any time. The highlight should follow, and only the affected rows should be refreshed. An id that is not in the list should leave nothing highlighted. Existing construction must keep working, and a click must still only be reported to the listener.

Today selectedId is a private val in the LocationAdapter constructor, and onCreateViewHolder copies it into every LocationViewHolder. The holder then compares dealsLocationFilter.stateId with its own copy in bind. The class comment states the consequence openly: changing the highlighted state needs a new adapter. That is a heavy price for a restyle, because a new adapter starts with an empty list, has to be given its rows again and has to be attached to the RecyclerView.

The copy in the holder is the deeper cause. Making the adapter's field mutable would not be enough, because holders that already exist would keep the old number and go on highlighting the old state whenever they were bound again. Selection therefore has to live in one place, the adapter, and reach the holder at bind time. I drop selectedId from the holder's constructor and let bind take an isSelected flag that onBindViewHolder computes from the item's stateId and the current selectedId.

On the adapter, selectedId becomes a public var that is initialised from the constructor parameter of the same name. FilterLocationActivity creates the adapter lazily with locationId and a listener object, and that call compiles unchanged and gets the same initial highlight. Anything that constructs LocationViewHolder or calls its bind directly would break. Probably only the adapter does so, but a quick search should confirm it.

The setter returns at once if the value is unchanged. Otherwise it stores the new id, walks the positions from 0 until itemCount and notifies each row whose stateId equals the previous or the new id. I prefer this to stopping at the first match, because nothing in the adapter guarantees that state ids are unique, and bind already highlights every row that matches. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two. Submitting the same rows again is no answer either, since LocationDiffCallback compares filters, and a filter does not know whether it is selected.

Take a list with state ids 1, 2 and 3 and an adapter built with selectedId 2. Under the present lines the row for state 2 takes the highlighted branch, and it does so for the adapter's whole life, because no holder ever receives another id. Under the new lines, assigning 3 notifies positions 1 and 2 and leaves position 0 alone. Position 1 is then bound with isSelected false, so its check becomes GONE, and position 2 is bound with isSelected true. If 9 is assigned instead, only position 1 is notified, and no row is highlighted afterwards.

Each notification carries a payload, SELECTION_PAYLOAD, so that a visible row can be restyled without setting its text and click handler again. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which would show up as a flicker on both rows. The styling branches therefore move into their own bindSelection method, which bind calls as well, so a full bind and a partial one cannot drift apart.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and a different payload could come from the diff callback if it ever supplies one. In both cases the call goes to super, which ends in the ordinary onBindViewHolder. That method also reads the current selectedId, so a row that scrolls into view after the change is styled correctly without any notification of its own.

I deliberately do not move the highlight on a click. The click handler still only calls onFilterClick, and a screen that wants the tapped row highlighted can assign selectedId in its listener. Doing it inside the adapter would alter what the existing screen shows after a tap. As with any notify call, the assignment belongs on the main thread and outside a layout pass, so the property's comment mentions the thread. The header and class comments also need rewording, since both describe selectedId as fixed or shared by all holders.

A test should register an adapter data observer on an adapter with ids 1, 2 and 3 and check that moving from 2 to 3 reports exactly positions 1 and 2, that assigning the current id reports nothing, and that an unknown id reports only the old row. A second test should bind one holder as selected and then apply the selection payload after the change, checking that the check icon is GONE while the title text is still there. A click on a row should reach the listener and leave selectedId as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DealsLocationFilter rows with a state name and a check icon, and highlights
- * the row whose stateId equals selectedId. The adapter passes the same selectedId and listener to
- * every holder it creates. bind restyles the row each time it is called and sets a click handler
+ * the row whose stateId equals selectedId. The adapter passes the same listener to every holder it
+ * creates and tells each bind whether the row is selected. Assigning selectedId refreshes only the
+ * affected rows. bind restyles the row each time it is called and sets a click handler
  * that reports the state id and name to OnLocationFilterClickListener. LocationDiffCallback
  * compares the lists when they are updated.
  */
@@ -22,29 +23,57 @@
 import my.com.selmezo.deals.data.model.DealsLocationFilter
 
 /**
- * selectedId is fixed at construction, so changing the highlighted state needs a new adapter.
+ * The constructor sets the initial selectedId; assign the property to move the highlight later.
+ * A click is only reported to the listener and does not move the highlight by itself.
  */
-class LocationAdapter(private val selectedId: Int, private val listener: OnLocationFilterClickListener) :
+class LocationAdapter(selectedId: Int, private val listener: OnLocationFilterClickListener) :
     ListAdapter<DealsLocationFilter, LocationAdapter.LocationViewHolder>(LocationDiffCallback) {
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * An id that is not in the list leaves no row highlighted. Assign on the main thread only.
+     */
+    var selectedId: Int = selectedId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val stateId = getItem(position).stateId
+                if (stateId == previous || stateId == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     interface OnLocationFilterClickListener {
         fun onFilterClick(id: Int, stateName: String)
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val dealsLocationFilter = getItem(position)
+        holder.bind(dealsLocationFilter, dealsLocationFilter.stateId == selectedId)
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).stateId == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         return LocationViewHolder(
-            selectedId,
             listener,
             LayoutInflater.from(parent.context).inflate(R.layout.item_location, parent, false)
         )
     }
 
     class LocationViewHolder(
-        private val selectedId: Int,
         private val listener: OnLocationFilterClickListener,
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -53,9 +82,8 @@
 
         private val check: ImageView = view.findViewById(R.id.check)!!
 
-        fun bind(dealsLocationFilter: DealsLocationFilter) {
-            title.text = dealsLocationFilter.stateName
-            if (dealsLocationFilter.stateId == selectedId) {
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 val typedValue = TypedValue()
                 // typedValue.data is used directly as a color int, so R.attr.themeAttr must
                 // resolve to a color value.
@@ -71,6 +99,11 @@
                 )
                 check.visibility = View.GONE
             }
+        }
+
+        fun bind(dealsLocationFilter: DealsLocationFilter, isSelected: Boolean) {
+            title.text = dealsLocationFilter.stateName
+            bindSelection(isSelected)
             itemView.setOnClickListener {
                 listener.onFilterClick(
                     dealsLocationFilter.stateId, dealsLocationFilter.stateName ?: ""
